When someone corrects only one end of a recorded sleep, the other end should be kept exactly as it was recorded. Today the edited session takes whatever second the time field reports, even within the recorded minute, which the editor itself treats as no change. A correction to the start can therefore shift the recorded end by some seconds. Which edits can be saved should not change.

The editor has two views of what counts as a change. In isReadyToCommit the recorded and edited times are compared after dividing by 60, so two values inside the same minute count as equal. In onDetailsChanged, however, the raw value of each field goes into mEditingSession on every change, and both fields are copied whichever one the user touched. A field whose value has the recorded minute but another second therefore overwrites the recorded time, though by the editor's own rule nothing changed there. Whether a field drops seconds depends on the base class and its pickers, which I still have to check, but nothing in this method protects against it.

Take a session recorded from 3600 to 32437, and suppose the end field reports 32400 while the user moves the start to 5400. At present the working session becomes 5400 and 32400. The start moves from minute 60 to minute 90, so the change test passes, and the end has lost 37 seconds that nobody meant to remove. With the new rule the end is still in minute 540, so 32437 is kept and the working session holds 5400 and 32437. If the user instead sets the end to 32460, that is minute 541, a real change, and 32460 is stored just as it is now.

I want the choice made where the field values enter the working session, against mSleepSession, which holds the recorded times. Comparing with the previous working value would be wrong: once a user moves a time away and back, the recorded seconds would already be gone. Comparing with the recorded time restores them as soon as the field returns to that minute. Adjusting the values only when saving would also work, but then the working session would differ from what is probably handed to the save step. Tightening isReadyToCommit to whole seconds is the other way to make the two views agree, but it would enable saving for differences the user did not intend.

Both places should share one definition of the same minute, so I put the division in a small helper and let isReadyToCommit use it too. Its result stays the same, because replacing a time with another from the same minute cannot alter a comparison made in minutes. The check on the minimum gap and on the current time works on minute values as well, so it gives the same answer. The constructor is untouched, so SessionDetailsEditorCreator keeps building the editor as it does.

A test should pin down four cases: one end moved while the other reports a different second of its recorded minute, a time moved away and then back, a move across a minute boundary of less than sixty seconds, such as 32437 to 32460, which must count as a change, and a difference in seconds only at both ends, which must leave both recorded times intact and saving disabled.

@@ -104,9 +104,12 @@
     @Override
     protected void onDetailsChanged() {
         // The field values are in seconds, as the `/60` minute conversions below show, and are
-        // narrowed to int to match the session's setters.
-        mEditingSession.setEditingStartTime(mStartTimeField.getValue().intValue());
-        mEditingSession.setEditingEndTime(mEndTimeField.getValue().intValue());
+        // narrowed to int to match the session's setters. A time that is still in its recorded
+        // minute keeps its recorded seconds, so correcting one end does not shift the other.
+        mEditingSession.setEditingStartTime(keepRecordedSeconds(
+                mSleepSession.getEditingStartTime(), mStartTimeField.getValue().intValue()));
+        mEditingSession.setEditingEndTime(keepRecordedSeconds(
+                mSleepSession.getEditingEndTime(), mEndTimeField.getValue().intValue()));
         super.onDetailsChanged();
     }
 
@@ -122,13 +125,27 @@
         return endTimeInMin <= nowInMin && endTimeInMin - startTimeInMin >= getLeastTimeGapInMinutes();
     }
 
+    /**
+     * Returns the time to store for a field, in seconds: the recorded time while the field is
+     * still in the same minute, otherwise the field's own time.
+     */
+    private static int keepRecordedSeconds(int recordedTime, int fieldTime) {
+        return isSameMinute(recordedTime, fieldTime) ? recordedTime : fieldTime;
+    }
+
+    private static boolean isSameMinute(int firstTime, int secondTime) {
+        return firstTime / 60 == secondTime / 60;
+    }
+
     @Override
     protected boolean isReadyToCommit() {
         // A save also needs at least one time to differ from the original at minute precision, so
         // changing only seconds does not enable it: 3600 s and 3659 s both give minute 60.
         return super.isReadyToCommit() &&
-                ((mSleepSession.getEditingStartTime()/60 != mEditingSession.getEditingStartTime()/60) ||
-                        (mSleepSession.getEditingEndTime()/60 != mEditingSession.getEditingEndTime()/60));
+                (!isSameMinute(mSleepSession.getEditingStartTime(),
+                        mEditingSession.getEditingStartTime()) ||
+                        !isSameMinute(mSleepSession.getEditingEndTime(),
+                                mEditingSession.getEditingEndTime()));
     }
 
     @Override
